Country search only finds names typed with their exact accents, so "cote" misses "Côte d'Ivoire" and "curacao" misses "Curaçao". Many keyboards make those letters awkward to type. Accents should not matter in either the typed text or the country name, and country names must still appear unaltered.

onClickSearch filters allCountries with contains and ignoreCase = true. That flag evens out upper and lower case only, and "o" and "ô" remain different characters. With the text "cote", "Côte d'Ivoire" is therefore rejected at its second letter, and someone who does not know how to type "ô" probably assumes the country is missing. The mismatch also works the other way: "Perú" does not find a country named "Peru".

Both sides of the comparison need the same treatment. Normalizer with Form.NFD splits "ô" into "o" plus a combining circumflex, and a regex can then drop the combining mark. "Côte d'Ivoire" is compared as "Cote d'Ivoire", which contains "cote" when case is ignored, and "Perú" becomes "Peru". I prefer this to a hand-written table of replacements, which would have to list every accented letter that might occur. I also restrict the regex to the Combining Diacritical Marks block instead of all nonspacing marks, because in scripts such as Thai some of those marks are vowels, and dropping them would change the word.

The folded strings serve only the comparison. The filter still returns the same Country objects in the same order, so the displayed names keep their accents. The text can be folded once before the filter, while each name is folded as it is checked; a country list is probably a few hundred short names, so I see no need to store folded copies. The data binding reads getSearchText, and since the folded text lives in a local value, the search field keeps what the user typed.

An empty text still keeps every country, and a null allCountries still gives null. Letters that have no decomposition, such as "ø", stay distinct from "o", and the comment should say so. Tests should pin down "cote" finding "Côte d'Ivoire", "Perú" finding "Peru", "ger" still keeping Germany and Algeria, and the returned name still being "Côte d'Ivoire" with its accent.

@@ -15,6 +15,7 @@
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CountryCodePickerViewModel constructor(
    private val getCountriesUseCase: GetCountriesUseCase
@@ -31,13 +32,23 @@
     }
 
     fun onClickSearch() {
-        // Case-insensitive substring match: "ger" keeps Germany and Algeria, and an empty text
-        // keeps every country. Before loading ends, allCountries is null, so countries becomes
-        // null too.
+        // Substring match that ignores case and accents: "ger" keeps Germany and Algeria, "cote"
+        // keeps Côte d'Ivoire, and an empty text keeps every country. Before loading ends,
+        // allCountries is null, so countries becomes null too.
+        val query = (searchText.value ?: "").withoutAccents()
         countries.value = allCountries.value?.filter { country ->
-            country.name.contains(other = searchText.value ?: "", ignoreCase = true)
+            country.name.withoutAccents().contains(other = query, ignoreCase = true)
         }
     }
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Letters that cannot
+     * be split, such as "ø", stay as they are.
+     */
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun getSearchText() = searchText
 
